The three number displays on a question page (whole number, percentage and decimal) each spell out the same red, blue and grey styling by hand. Every rated branch and every empty branch repeats the status text, the colour codes and the visibility changes, which makes nine copies in total. Any change to the palette or the status rules has to be made in every copy, and the copies already set the same properties in different orders. I want the display styling defined once and shared by all three builders. What users see must stay exactly the same: texts, colours, status visibility, flags and stored beans.

Each of the three slider builders follows the same shape. It inflates the number picker layout and looks up tvNum, tvStatus and vLine. It rates the answer with its own showColor method, preferring beMap over lostMap, and then styles the three views by hand. When the flag is 0 or 2 it makes the status visible, shows the error notice and paints the status, the number and the line in "#F64458". Otherwise it shows the normal notice in "#0077ff". When there is no answer the flag becomes 3, the number shows a placeholder in "#C2CAD2", the line turns grey and the status is cleared and hidden.

That block of styling appears six times in its rated form and three times in its empty form. In aloneSlider the blue branch for beMap sets the status colour before the status text, while the lostMap branch sets the text first. In the red lostMap branch the text comes last. In aloneSmallSlider the empty branch calls tvStatus.setText("") twice. None of these differences matter on screen, because the reordered calls set different properties on a freshly inflated view and the repeated call sets the same empty text again. Still, they show that the copies are drifting apart, and a future palette change could easily miss one.

The cause is simply that the mapping from a flag to the look of the three views was never pulled out. Each builder differs from the others only in which showColor method it calls, which placeholder it shows, and how it stores its bean. The styling itself is identical.

I plan a single private static helper, showValueState. It takes the context, the three views, the text to show and the final colorFlag. It sets tvNum's text to the given value and picks one colour string. For flag 3 it clears and hides the status. For flags 0 and 2 it makes the status visible with the error notice and the red colour. For anything else it uses the normal notice and blue. It then paints tvNum and vLine with the chosen colour. The comment about flags 0 and 2 sharing the red styling moves onto that helper, since it describes the helper's rule now.

In the grey case the helper must leave tvStatus's text colour alone, because none of the current empty branches touch it. Since the status is hidden in that case this makes no visible difference. Even so, I keep the behaviour identical rather than adding a colour call that never existed. Any flag outside 0 to 3 falls into the blue branch, which matches today's plain else. The showColor methods return only 0, 1 or 2, and the builders set 3 themselves.

The code suggests a more aggressive option: choose the shown value first, so each builder needs a single rated branch instead of separate beMap and lostMap branches. I am not doing that. alonePercentSlider tests beMap with StringUtils.isEmpty, while the other two use explicit null and empty-string checks. I have not verified that those are exactly equivalent, though they probably are. alonePercentSlider also builds and stores its bean separately inside each branch. Folding the branches together would mix a styling cleanup with a change to value selection and bean bookkeeping. So I keep every branch, every condition and every colorFlag assignment where it is, and replace only the view-styling lines inside them.

In aloneSlider the beMap branch becomes the showColorInt call followed by one helper call with beMap. The lostMap branch gets the same treatment with lostMap and keeps its comment, which stays accurate because lostMap still goes through the same rating and styling. The empty branch keeps its comment about the grey 0 and flag 3, sets colorFlag to 3 and calls the helper with "0". The comment above the branches explaining what showColorInt returns is unaffected.

In alonePercentSlider the bean construction and the two map puts stay in each branch, directly before the styling. Only the setText, setVisibility and colour block after them becomes a helper call. The empty branch still sets colorFlag to 3 before anything else and keeps its bean storage after the call. Its comment about a grey 0, a hidden status and flag 3 remains true. The log line after the chain still reads the same colorFlag.

In aloneSmallSlider the placeholder stays "0.0" and its comment about one decimal place stays in place. The duplicated setText("") disappears as a side effect, because the helper clears the status text exactly once.

Take an example with aloneSlider, beMap "15", normal value "10~20" and urgent value "20~30". Both today and afterwards, showColorInt truncates 15 and finds it inside 10 to 20, so it returns 1. The number shows "15" in blue, the line is blue, and the status is visible with the normal notice in blue. The bean then carries flag 1.

A second example is alonePercentSlider with an empty beMap and a null lostMap. Both today and afterwards, the empty branch sets flag 3, the number shows "0" in grey, the line is grey, and the status text is "" and hidden. A bean with flag 3 is stored under indexQuestion in the page map. The caller receives the same bean either way.

Nothing changes for callers. The public signatures, return values, map contents and the order in which views are added to the container all stay as they are. The layout-parameter code in each builder is outside this cleanup, and I leave it untouched. The helper is private, so no other class can come to depend on it.

A test should pin down the helper's contract for each flag. For flag 1 it should assert blue text on tvNum, a blue line, a visible status and the normal notice. For flags 0 and 2 it should assert red throughout and the error notice. For flag 3 it should assert grey on tvNum and vLine, an empty hidden status, and an unchanged status text colour. At the builder level, a test should run each of the three builders with a beMap value, a lostMap-only value and no value. It should compare tvNum's text and colour, the status visibility and the bean's flag against the values above. That confirms that "0" and "0.0" are still passed correctly as placeholders.

@@ -73,46 +73,16 @@
             // showColorInt returns 1 for the normal range, 2 for the urgent range and 0 for
             // neither; see that method for the null and empty cases.
             colorFlag = showColorInt(standardValue, warnValue, beMap);
-            tvNum.setText(beMap);
-            tvStatus.setVisibility(View.VISIBLE);
-            // Flags 0 and 2 share the red error styling, so only a normal-range value is shown
-            // blue with the normal notice.
-            if (colorFlag == 0 || colorFlag == 2) {
-                tvStatus.setText("" + mContext.getString(R.string.error_notice));
-                tvStatus.setTextColor(Color.parseColor("#F64458"));
-                tvNum.setTextColor(Color.parseColor("#F64458"));
-                vLine.setBackgroundColor(Color.parseColor("#F64458"));
-            } else {
-                tvStatus.setTextColor(Color.parseColor("#0077ff"));
-                tvNum.setTextColor(Color.parseColor("#0077ff"));
-                vLine.setBackgroundColor(Color.parseColor("#0077ff"));
-                tvStatus.setText("" + mContext.getString(R.string.normal_notice));
-            }
+            showValueState(mContext, tvNum, tvStatus, vLine, beMap, colorFlag);
         } else if (lostMap != null && !"".equals(lostMap)) {
             // lostMap goes through the same rating and styling as beMap in the branch above.
             colorFlag = showColorInt(standardValue, warnValue, lostMap);
-            tvNum.setText(lostMap);
-            tvStatus.setVisibility(View.VISIBLE);
-            if (colorFlag == 0 || colorFlag == 2) {
-                tvStatus.setTextColor(Color.parseColor("#F64458"));
-                tvNum.setTextColor(Color.parseColor("#F64458"));
-                vLine.setBackgroundColor(Color.parseColor("#F64458"));
-                tvStatus.setText("" + mContext.getString(R.string.error_notice));
-            } else {
-                tvStatus.setText("" + mContext.getString(R.string.normal_notice));
-                tvStatus.setTextColor(Color.parseColor("#0077ff"));
-                tvNum.setTextColor(Color.parseColor("#0077ff"));
-                vLine.setBackgroundColor(Color.parseColor("#0077ff"));
-            }
+            showValueState(mContext, tvNum, tvStatus, vLine, lostMap, colorFlag);
         } else {
             // With no stored value, the display shows a grey 0, hides the status text and records
             // flag 3, a value that none of the showColor methods returns.
-            tvNum.setText("0");
-            tvStatus.setText("");
             colorFlag = 3;
-            tvStatus.setVisibility(View.GONE);
-            tvNum.setTextColor(Color.parseColor("#C2CAD2"));
-            vLine.setBackgroundColor(Color.parseColor("#C2CAD2"));
+            showValueState(mContext, tvNum, tvStatus, vLine, "0", colorFlag);
         }
         // The bean is built after the branches, so every path, including the empty one, yields a
         // bean carrying the final flag.
@@ -162,19 +132,7 @@
                     false, indexQuestion, labelStr);
             aloneSliderMap.put(indexQuestion, sliderBean);
             indexAloneSliderMap.put(pagerNum, aloneSliderMap);
-            tvNum.setText(beMap);
-            tvStatus.setVisibility(View.VISIBLE);
-            if (colorFlag == 0 || colorFlag == 2) {
-                tvStatus.setText("" + mContext.getString(R.string.error_notice));
-                tvStatus.setTextColor(Color.parseColor("#F64458"));
-                tvNum.setTextColor(Color.parseColor("#F64458"));
-                vLine.setBackgroundColor(Color.parseColor("#F64458"));
-            } else {
-                tvStatus.setText("" + mContext.getString(R.string.normal_notice));
-                tvStatus.setTextColor(Color.parseColor("#0077ff"));
-                tvNum.setTextColor(Color.parseColor("#0077ff"));
-                vLine.setBackgroundColor(Color.parseColor("#0077ff"));
-            }
+            showValueState(mContext, tvNum, tvStatus, vLine, beMap, colorFlag);
         } else if (lostMap != null && !"".equals(lostMap)) {
             // This is the beMap branch repeated for lostMap, including storing its own bean under
             // indexQuestion and pagerNum.
@@ -183,28 +141,12 @@
                     false, indexQuestion, labelStr);
             aloneSliderMap.put(indexQuestion, sliderBean);
             indexAloneSliderMap.put(pagerNum, aloneSliderMap);
-            tvNum.setText(lostMap);
-            tvStatus.setVisibility(View.VISIBLE);
-            if (colorFlag == 0 || colorFlag == 2) {
-                tvStatus.setText("" + mContext.getString(R.string.error_notice));
-                tvStatus.setTextColor(Color.parseColor("#F64458"));
-                tvNum.setTextColor(Color.parseColor("#F64458"));
-                vLine.setBackgroundColor(Color.parseColor("#F64458"));
-            } else {
-                tvStatus.setText("" + mContext.getString(R.string.normal_notice));
-                tvStatus.setTextColor(Color.parseColor("#0077ff"));
-                tvNum.setTextColor(Color.parseColor("#0077ff"));
-                vLine.setBackgroundColor(Color.parseColor("#0077ff"));
-            }
+            showValueState(mContext, tvNum, tvStatus, vLine, lostMap, colorFlag);
         } else {
             // In the empty case the display gets a grey 0, a hidden status and flag 3, and the
             // bean is stored the same way as in the other branches.
             colorFlag = 3;
-            tvNum.setText("0");
-            tvNum.setTextColor(Color.parseColor("#C2CAD2"));
-            vLine.setBackgroundColor(Color.parseColor("#C2CAD2"));
-            tvStatus.setVisibility(View.GONE);
-            tvStatus.setText("");
+            showValueState(mContext, tvNum, tvStatus, vLine, "0", colorFlag);
             sliderBean = new AloneSliderBean(sliderView, data.getNormalValue(), data.getUrgentValue(), false, colorFlag,
                     false, indexQuestion, labelStr);
             aloneSliderMap.put(indexQuestion, sliderBean);
@@ -237,43 +179,14 @@
         // beMap takes priority, and lostMap is used only when beMap is null or empty.
         if (beMap != null && !"".equals(beMap)) {
             colorFlag = showColorSmall(standardValue, warnValue, beMap);
-            tvNum.setText(beMap);
-            tvStatus.setVisibility(View.VISIBLE);
-            if (colorFlag == 0 || colorFlag == 2) {
-                tvStatus.setText("" + mContext.getString(R.string.error_notice));
-                tvStatus.setTextColor(Color.parseColor("#F64458"));
-                tvNum.setTextColor(Color.parseColor("#F64458"));
-                vLine.setBackgroundColor(Color.parseColor("#F64458"));
-            } else {
-                tvStatus.setText("" + mContext.getString(R.string.normal_notice));
-                tvStatus.setTextColor(Color.parseColor("#0077ff"));
-                tvNum.setTextColor(Color.parseColor("#0077ff"));
-                vLine.setBackgroundColor(Color.parseColor("#0077ff"));
-            }
+            showValueState(mContext, tvNum, tvStatus, vLine, beMap, colorFlag);
         } else if (lostMap != null && !"".equals(lostMap)) {
             colorFlag = showColorSmall(standardValue, warnValue, lostMap);
-            tvNum.setText(lostMap);
-            tvStatus.setVisibility(View.VISIBLE);
-            if (colorFlag == 0 || colorFlag == 2) {
-                tvStatus.setText("" + mContext.getString(R.string.error_notice));
-                tvStatus.setTextColor(Color.parseColor("#F64458"));
-                tvNum.setTextColor(Color.parseColor("#F64458"));
-                vLine.setBackgroundColor(Color.parseColor("#F64458"));
-            } else {
-                tvStatus.setText("" + mContext.getString(R.string.normal_notice));
-                tvStatus.setTextColor(Color.parseColor("#0077ff"));
-                tvNum.setTextColor(Color.parseColor("#0077ff"));
-                vLine.setBackgroundColor(Color.parseColor("#0077ff"));
-            }
+            showValueState(mContext, tvNum, tvStatus, vLine, lostMap, colorFlag);
         } else {
             colorFlag = 3;
             // The grey placeholder has one decimal place to match this decimal display.
-            tvNum.setText("0.0");
-            tvNum.setTextColor(Color.parseColor("#C2CAD2"));
-            vLine.setBackgroundColor(Color.parseColor("#C2CAD2"));
-            tvStatus.setVisibility(View.GONE);
-            tvStatus.setText("");
-            tvStatus.setText("");
+            showValueState(mContext, tvNum, tvStatus, vLine, "0.0", colorFlag);
         }
         // One bean is built after the branches and stored under indexQuestion, and the inner map
         // is put under pagerNum as in the other sliders.
@@ -510,6 +423,35 @@
     }
 
     /**
+     * Styles a value display for its final flag and shows value in tvNum. Flag 3 means no answer:
+     * grey number and line, status cleared and hidden, status text colour left as it is. Flags 0
+     * and 2 share the red error styling, so only a normal-range value is shown blue with the
+     * normal notice.
+     */
+    private static void showValueState(Context mContext, TextView tvNum, TextView tvStatus, View vLine,
+                                       String value, int colorFlag) {
+        tvNum.setText(value);
+        String color;
+        if (colorFlag == 3) {
+            color = "#C2CAD2";
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+        } else if (colorFlag == 0 || colorFlag == 2) {
+            color = "#F64458";
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("" + mContext.getString(R.string.error_notice));
+            tvStatus.setTextColor(Color.parseColor(color));
+        } else {
+            color = "#0077ff";
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("" + mContext.getString(R.string.normal_notice));
+            tvStatus.setTextColor(Color.parseColor(color));
+        }
+        tvNum.setTextColor(Color.parseColor(color));
+        vLine.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
      * Rates a percentage string against "min~max" ranges and returns 1 for normal, 2 for urgent
      * and 0 for neither; the starting 1 is returned when no range check runs.
      */
